In the notification sound settings screen, view setup that needs nothing from the view model is spread over three lifecycle callbacks. The toolbar title also passes through a mutable property that starts as an empty string and is read only once. Put this setup in one place without the intermediate state, so the screen is easier to follow. Title, fallback text and tap behaviour must stay as they are.

Today `onCreate` exists only to compute `title`, and `onViewCreated` then copies that value to `binding.toolbar.title`. The property has to be a `var` with a placeholder `""`, because `args` and the string resource cannot be read when the fragment is constructed. A reader has to check that `onCreate` really replaces the placeholder before the toolbar uses it. The click listener for `notificationSoundLayout` has a similar problem: it sits in `onActivityCreated` among the view model wiring, although its body is just `readStorage.launch()`.

I will compute the title where it is used, in `onViewCreated`, and drop both the property and the `onCreate` override, which then has nothing left to do beyond calling its superclass. The `if`/`else` reads `args.title` twice, and `ifEmpty` expresses the same fallback with one read. I considered a read-only property with a getter, but a named property for a value with one reader still sends the reader elsewhere in the class. The row listener moves next to the toolbar's navigation listener, which leaves `onActivityCreated` to the view model.

The results stay the same. With `args.title` equal to `""`, the present code stores `getString(R.string.notification_sound)` in `title` and the toolbar shows it; the new expression gives the toolbar that same string directly. With `"Chats"`, both versions show `"Chats"`. A title of one space is not empty under either `isEmpty` or `ifEmpty`, so it is still shown as it is. I deliberately avoid `ifBlank`, because it would change that case.

Timing deserves some care. `onViewCreated` runs before `onActivityCreated`, so the row listener is now attached before `viewModel` is assigned. Attaching it does not evaluate `readStorage`, since that happens only inside the lambda on a tap. Both callbacks run on the main thread before the user can interact with the view, so no tap can arrive in between, and I will state this in a comment. `super.onActivityCreated` must still run after the view model is assigned, so I leave that order alone. If the view is recreated while the fragment instance survives, the title is worked out again from the same arguments, which is cheap. Missing navigation arguments would now fail in `onViewCreated` instead of `onCreate`, but such a launch is broken either way.

The header comment says that `onCreate` picks the title, so it has to change too. The permission helpers that take a `NotificationSettingsFragment` use the class as a type, and its name and base class do not change. A fragment test should pin down the toolbar title for an empty and a non-empty argument, and check that a tap on the sound row still starts the `readStorage` request. That last check probably needs a fake activity result registry, depending on how the base class defines `readStorage`.

@@ -1,6 +1,7 @@
 /*
- * Displays the notification sound settings screen and connects it to its view model. onCreate
- * picks the toolbar title from the navigation arguments, and onViewCreated applies it.
+ * Displays the notification sound settings screen and connects it to its view model.
+ * onViewCreated picks the toolbar title from the navigation arguments and sets the click
+ * listeners.
  * onActivityCreated builds the view model factory through a Dagger subcomponent that is given the
  * argument key, then binds the view model to the layout. Taps on the sound row launch readStorage
  * from the base class, and error commands from the view model appear as short toasts.
@@ -26,8 +27,6 @@
     private lateinit var binding: FragmentNotificationSettingsBinding
     private val args: NotificationSettingsFragmentArgs by navArgs()
 
-    private var title: String = ""
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,16 +38,16 @@
         return binding.root
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // An empty title argument falls back to the default notification sound string.
-        title = if (args.title.isEmpty()) getString(R.string.notification_sound) else args.title
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.title = title
+        // An empty title argument falls back to the default notification sound string.
+        binding.toolbar.title = args.title.ifEmpty { getString(R.string.notification_sound) }
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        // The view model is not assigned yet, but no tap can arrive before onActivityCreated
+        // has run.
+        binding.notificationSoundLayout.setOnClickListener {
+            readStorage.launch()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -64,9 +63,6 @@
         // The factory and view model are assigned before the base class's onActivityCreated runs.
         super.onActivityCreated(savedInstanceState)
         binding.viewModel = viewModel
-        binding.notificationSoundLayout.setOnClickListener {
-            readStorage.launch()
-        }
         // Only ErrorResult.Error commands are handled here, and every other command is ignored.
         viewModel.command.observe(viewLifecycleOwner, Observer {
             if (it is ErrorResult.Error) {
